Removing variation rows is clumsy and slow. Deleting a list of variations issues one database delete per element, so clearing a large set costs as many round trips as there are elements. A null element in the middle stops the loop only after the earlier rows are already gone, leaving a half-finished removal. There is also no direct way to drop all variation rows of a product, either as a group or as a variation, without hand-writing a where clause. List deletes should check every element before deleting anything and remove rows in a few batched statements. Callers should have `deleteProductGroupProductList(Product)` and `deleteProductVariationsList(Product)` for per-product cleanup.

Today `delete(List<ProductVariation>)` rejects a null list with IllegalArgumentException and then loops over the elements. For each one it calls the single-element `delete`, which checks for null and runs `super.delete(VARIATION_ID + " = ?", ...)` with that element's variation id. The counts are added into `rowsDeleted`. The result is correct, but every element costs its own statement. The comment in that method already says the awkward part: a null element throws only after the earlier deletes have run.

This table is on the mobile side, so each delete is probably a separate statement against a local database. Clearing a product's variations after a sync, or deleting a few hundred stale rows, then becomes hundreds of statements. The failure behaviour is also poor. If the list is [v3, null], the rows for variation 3 are deleted and then IllegalArgumentException is thrown. The caller is left unsure what state the table is in.

I want two phases. First walk the whole list. Throw IllegalArgumentException with the same "productVariation is null" message on a null element, and collect `getVariationId().toString()` for the rest. A null variation id still fails with NullPointerException, as it does today, but it now fails before any row is touched. Only once every element has passed do I start deleting. Messages and exception types stay the same; only the timing moves earlier, and nothing is half-deleted.

For the second phase I delete with a `VARIATION_ID IN (?, ?, ...)` clause through `super.delete(where, whereArgs)`, which the file already uses in the same way. I build the placeholder string with a small private static helper that takes the column and a count and returns something like the column followed by " IN (?, ?, ?)". Every value still goes in as a bound argument, never spliced into the SQL. That matches how the rest of the file passes ids.

I don't want one unbounded IN clause. A list of thousands of ids would produce thousands of host parameters, and SQLite, which the device database probably is, caps how many a statement may carry. So I split the collected ids into chunks of at most a fixed size held in a private constant, `MAX_IN_ARGS`, set to 500. That stays well under the usual limit while still cutting the statement count sharply. A list of 1200 elements becomes three deletes with 500, 500 and 200 arguments, instead of 1200 deletes. Each chunk is a `subList` of the collected ids turned into a String array, and the counts from the chunks are summed into `rowsDeleted` as before.

I considered keeping the per-element loop and only moving the null checks to the front. That fixes the half-deleted state but not the cost. I also considered one statement with no chunking, but that trades the round-trip problem for a hard failure on big lists. Chunked IN deletes address both concerns with little code. I keep the chunks independent, as the old per-element deletes were. No transaction exists in these lines today, and adding one would be a different change resting on BaseDAO details I would still have to check.

Now the counts. Say variation 3 has two rows (groups 7 and 8) and variation 5 has one row, and the list is [v3, v5, v5]. Today that is three deletes returning 2, 1 and 0, for a total of 3. With the new code it is one delete with arguments ["3", "5", "5"]. The duplicate 5 only matches rows that are already matched, so the result is 3 again. If duplicates land in different chunks, the later chunk simply finds nothing for that id, and the sum is still the number of rows that went. An empty list collects no ids, runs no chunk, and returns 0, which is what it returns today.

One subtle difference: the old loop went through the overridable `delete(ProductVariation)`, and the new path goes straight to `super.delete`. A subclass that overrides the single-element delete would no longer be called per element from the list version. No such subclass is likely for a DAO implementation like this, and the rows removed are the same, so I accept it. The comment inside the method goes, because it no longer describes what happens.

The second half of the need is per-product cleanup. The file already has two ways of listing rows for a product. `getProductGroupProductList` filters on `GROUP_PRODUCT_ID` and gives the variations under a group product. `getProductVariationsList` filters on `VARIATION_ID` and gives the rows where the product is itself the variation. The natural counterparts are deletes with exactly the same filters, so that removing what a list call returns is a single statement.

I place `deleteProductGroupProductList(Product)` right after the two group list methods and `deleteProductVariationsList(Product)` right after the two variation list methods, so the pairs read together. Both reject a null product with IllegalArgumentException("product is null"), in line with the rule that write methods refuse a null argument. A null product id still throws NullPointerException from `toString`, just as the list methods do. Both return the count from `super.delete`. For product id 7, the group version deletes every row with GROUP_PRODUCT_ID 7, and the variation version deletes every row with VARIATION_ID 7. Under the present code a caller has to spell out the where clause through `delete(String, String[])`.

These two methods are public on the implementation and carry no @Override. The interface is not something I change here. Callers that hold the interface type would need a cast until the interface picks them up, so the task names the methods because callers must use those names. Nothing existing is renamed, and every current method keeps its signature and result.

The file's header comment currently says that deleting a list runs one keyed delete per element and sums the counts. That becomes false. I rewrite it to say that list deletes check every element first and then remove rows in batched VARIATION_ID IN deletes, and that all rows of a product, as group or as variation, can be deleted in one call. The new code needs `java.util.ArrayList` for collecting the ids, so that import goes in next to the existing `java.util.List` import.

A test should pin down several things. A list with a null element, or one with a null variation id, leaves the table untouched and throws the same exception type as today. A list longer than 500 elements is fully deleted and the returned count equals the number of rows that existed. Duplicated variation ids don't inflate the count. An empty list returns 0. For the product methods, a product that is a group in one row and a variation in another should lose only the row matching the chosen column. A null product should give IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Reads and writes PRODUCT_VARIATION rows through BaseDAO, using the converters and column
  * constants from ProductVariationDAO. VARIATION_ID is the single key for getByPK, update and
  * delete. GROUP_PRODUCT_ID and VARIATION_ID both serve to list rows for a given product. Write
- * methods reject a null argument with IllegalArgumentException. Deleting a list runs one keyed
- * delete per element and sums the counts.
+ * methods reject a null argument with IllegalArgumentException. Deleting a list checks every
+ * element first and then removes the rows in batched VARIATION_ID IN (...) deletes, summing the
+ * counts, so nothing is deleted when an element is rejected. All variation rows of a product, as
+ * group or as variation, can be deleted in one call with the same filters the list methods use.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -23,6 +26,12 @@
 public class ProductVariationDAOImpl extends BaseDAO<ProductVariation> implements ProductVariationDAO {
 
     /**
+     * Largest number of bound arguments put into one IN clause when deleting a list, kept well
+     * below the host parameter limit of the device database.
+     */
+    private static final int MAX_IN_ARGS = 500;
+
+    /**
      * Passes the DbManager to BaseDAO, which runs every query made here.
      */
     public ProductVariationDAOImpl(DbManager dbManager) {
@@ -70,6 +79,19 @@
         return super.query(GROUP_PRODUCT_ID + " = ?", new String[] {product.getId().toString()}, orderBy);
     }
 
+    /**
+     * Deletes every variation row that belongs to the product as a group, that is the rows
+     * {@link #getProductGroupProductList(Product)} returns, and gives back how many rows went.
+     */
+    public Integer deleteProductGroupProductList(Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product is null");
+        }
+        // Same filter as the list method: product id 7 removes every row with GROUP_PRODUCT_ID 7.
+        // A null id throws NullPointerException.
+        return super.delete(GROUP_PRODUCT_ID + " = ?", new String[] {product.getId().toString()});
+    }
+
     @Override
     public List<ProductVariation> getProductVariationsList(Product product) {
         // Matches the product's id against VARIATION_ID, which finds the rows where this product
@@ -83,6 +105,19 @@
         return super.query(VARIATION_ID + " = ?", new String[] {product.getId().toString()}, orderBy);
     }
 
+    /**
+     * Deletes every row where the product is itself the variation, that is the rows
+     * {@link #getProductVariationsList(Product)} returns, and gives back how many rows went.
+     */
+    public Integer deleteProductVariationsList(Product product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product is null");
+        }
+        // Same filter as the list method: product id 7 removes every row with VARIATION_ID 7.
+        // A null id throws NullPointerException.
+        return super.delete(VARIATION_ID + " = ?", new String[] {product.getId().toString()});
+    }
+
     @Override
     public List<ProductVariation> getProductVariationList() {
         return super.query();
@@ -140,11 +175,23 @@
         if (productVariationList == null) {
             throw new IllegalArgumentException("productVariationList is null");
         }
-        // Each element is deleted by its own keyed call and the counts are summed, so an empty
-        // list returns 0. A null element throws after the earlier deletes have run.
+        // Every element is checked before anything is deleted, so a null element or a null
+        // variation id throws with the table untouched.
+        List<String> variationIds = new ArrayList<String>(productVariationList.size());
+        for (ProductVariation productVariation : productVariationList) {
+            if (productVariation == null) {
+                throw new IllegalArgumentException("productVariation is null");
+            }
+            variationIds.add(productVariation.getVariationId().toString());
+        }
+        // Rows go in batches of at most MAX_IN_ARGS ids and the counts are summed, so an empty
+        // list returns 0 and a repeated id is not counted twice.
         int rowsDeleted = 0;
-        for (ProductVariation productVariation : productVariationList) {
-            rowsDeleted = rowsDeleted + delete(productVariation);
+        for (int from = 0; from < variationIds.size(); from += MAX_IN_ARGS) {
+            int to = Math.min(from + MAX_IN_ARGS, variationIds.size());
+            List<String> chunk = variationIds.subList(from, to);
+            rowsDeleted = rowsDeleted + super.delete(buildInWhere(VARIATION_ID, chunk.size()),
+                    chunk.toArray(new String[chunk.size()]));
         }
         return rowsDeleted;
     }
@@ -158,4 +205,19 @@
     public Integer delete() {
         return super.delete();
     }
+
+    /**
+     * Builds a where clause matching the column against count bound arguments, for example
+     * "column IN (?, ?, ?)" for a count of 3.
+     */
+    private static String buildInWhere(String column, int count) {
+        StringBuilder where = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append('?');
+        }
+        return where.append(')').toString();
+    }
 }
